The address search button only performs its own selection when it is pressed. The screen that places the button has no way to learn of the press, so it cannot clear the query, fold the results away or drop focus in response. Let a caller optionally hand over something to run on each press, after the button's own selection work has been started and has returned normally. If the caller later supplies a different one, the next press after the button is recomposed must use it. Callers that supply nothing must keep exactly today's behaviour and need no changes.

The content object takes four things: a view model, the navigation callbacks and two state holders, `expanded` and `query`. When it composes, it builds an `AddressSelectCallback` from the view model, the query state and the navigation callbacks, stores it in a composer slot and uses it as the click callback. That callback is the only thing a press runs. Nothing in the constructor lets the owner of the button attach a reaction of its own, so a screen that wants to tidy up after a press has no direct hook.

`AddressSearchPanel` already creates this object with exactly four arguments, its results state and its query state among them. That makes it the natural place to react, since it owns the states it would want to reset. It also means the four-argument constructor has to stay. I keep it and let it delegate to a new five-argument one with a null `pressListener`, so the existing call compiles unchanged and means what it means now.

One alternative is a new method on `AddressSearchCallbacks`. That type probably has other implementers and users, and each would have to deal with a method that concerns only this button. Another is to have the caller watch the query state and infer a press from it, but a press need not change the query, and a query change need not come from a press. An optional `Function0` is the smallest thing that says what is meant, and it is the type the click callback already has here.

Order matters. I run the `AddressSelectCallback` first and the listener second. The select callback holds the query state itself, not a copy of its text, so a listener that clears the query beforehand could leave it with nothing to work on. Running it first means it starts with the query as it stood at the press. If it starts work that reads the state later, a clearing listener could still interfere; that has to be checked in `AddressSelectCallback` before a caller clears the query this way.

The remembered slot is the part that is easy to get wrong. Today the callback is rebuilt only if `changedViewModel` or `changedNavigation` is true or the slot is empty. If I merely wrapped the listener into the callback, a caller that replaced listener A with listener B while keeping the same view model and navigation would get false, false and a filled slot, so the old wrapper would stay and A would keep firing. The listener therefore needs its own `changedInstance` check, made unconditionally beside the other two so that the slot order stays fixed even when the listener is null. The comment that speaks of both calls has to speak of three.

Take a press with the query "12 Mill" as an example. Under the present lines the slot holds an `AddressSelectCallback`, the press invokes it, and that is all. With a listener that sets the query to an empty string, the new callback invokes the select callback while the query still reads "12 Mill", then invokes the listener, and the query becomes empty. With no listener, `createClickCallback` returns the bare `AddressSelectCallback`, so the slot holds the same kind of object as now, with no wrapper around it.

Failures follow from plain sequencing. If the select callback throws, the exception goes out as it does today and the listener does not run, which is right because the selection was not properly started. If the listener throws, the select callback has already returned. The listener reports a press, not a successful lookup, and I word the constructor's documentation so that nobody reads more into it.

There is a small cost for careless callers. One that passes a freshly created lambda on every pass makes `changedListener` true each time, so the callback is rebuilt on every pass. That is correct, only wasteful, and passing a stable instance avoids it. With no listener, the check compares null with null after the first pass and causes no rebuild.

Tests should pin down four things. The four-argument constructor should leave an `AddressSelectCallback` itself in the slot. With a listener, one press should call the select work once and then the listener once, in that order. Composing again with the same instances should keep the same remembered object, while swapping only the listener should replace it, so that the next press reaches the new listener and not the old one. Finally, a select callback that throws should leave the listener uncalled.

@@ -2,9 +2,10 @@
  * Builds one button in a Compose call. It reads the expanded flag, sets up a full-width padded
  * modifier, button colours and a rounded shape, then passes them to s1_2.a with a remembered click
  * callback and a content lambda over the query state. The click callback is an
- * AddressSelectCallback held in a composer slot. It is rebuilt only when the view model or
- * navigation instance changes, or when the slot is still empty. When the composer skips, nothing
- * is rebuilt and the earlier output stays.
+ * AddressSelectCallback held in a composer slot. A caller may also hand over a press listener,
+ * which then runs after the AddressSelectCallback on each press. The click callback is rebuilt
+ * only when the view model, navigation or press listener instance changes, or when the slot is
+ * still empty. When the composer skips, nothing is rebuilt and the earlier output stays.
  */
 package app.address;
 
@@ -38,12 +39,24 @@
     public final AddressSearchCallbacks navigation;
     public final MutableState expanded;
     public final MutableState query;
+    // Null when the caller does not want to hear about presses.
+    private final Function0 pressListener;
 
     public AddressSearchContent(AddressesViewModelBase viewModel, AddressSearchCallbacks navigation, MutableState expanded, MutableState query) {
+        this(viewModel, navigation, expanded, query, null);
+    }
+
+    /**
+     * @param pressListener runs on each press once the AddressSelectCallback has returned, or null
+     *     for none. It reports the press only, not the outcome of the selection. Pass a stable
+     *     instance, since a new one makes the click callback be rebuilt.
+     */
+    public AddressSearchContent(AddressesViewModelBase viewModel, AddressSearchCallbacks navigation, MutableState expanded, MutableState query, Function0 pressListener) {
         this.viewModel = viewModel;
         this.navigation = navigation;
         this.expanded = expanded;
         this.query = query;
+        this.pressListener = pressListener;
     }
 
     @Override
@@ -59,15 +72,16 @@
             h1_2 colors = i1_2.a(AppColors.buttonBackground(), 0L, 0L, 0L, composer, 14);
             g_2 shape = h_2.b(800);
 
-            // Both changedInstance calls run before the test rather than inside a short-circuit
+            // All three changedInstance calls run before the test rather than inside a short-circuit
             // OR. Each call therefore reads its slot on every pass, and the slot order stays
-            // fixed.
+            // fixed, also when there is no press listener.
             boolean changedViewModel = composer.changedInstance(this.viewModel);
             boolean changedNavigation = composer.changedInstance(this.navigation);
+            boolean changedListener = composer.changedInstance(this.pressListener);
             Object remembered = composer.rememberedValue();
 
-            if (changedViewModel || changedNavigation || remembered == Composer.Companion.getEmpty()) {
-                remembered = new AddressSelectCallback(this.viewModel, this.query, this.navigation);
+            if (changedViewModel || changedNavigation || changedListener || remembered == Composer.Companion.getEmpty()) {
+                remembered = createClickCallback();
                 composer.updateRememberedValue(remembered);
             }
             Function0 onClick = (Function0) remembered;
@@ -79,4 +93,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Without a press listener the click callback is the AddressSelectCallback itself. With one,
+    // the AddressSelectCallback runs first, so it starts with the query state as it was at the
+    // press even if the listener changes it. If it throws, the listener does not run.
+    private Function0 createClickCallback() {
+        Function0 select = new AddressSelectCallback(this.viewModel, this.query, this.navigation);
+        Function0 listener = this.pressListener;
+        if (listener == null) {
+            return select;
+        }
+        return () -> {
+            select.invoke();
+            listener.invoke();
+            return Unit.INSTANCE;
+        };
+    }
 }
